Article rows in topic lists always keep room for the intro text and the icon, even when an article has no intro or no icon URL. The icon is only cleared, so the row shows an empty gap where the picture would be. This looks broken in lists where many articles have no picture. I would like an opt-in setting on this adapter that collapses the intro and the icon for articles that lack them. Rows must return to their normal layout when they are recycled for articles that have the content. The default behaviour stays as it is.

Today fillItemView sets the title and the intro text for every non-null article. It then branches on the icon URL. A non-empty URL is passed to inflateImage on the owning BaseActivity. A null or empty URL only leads to setImageDrawable(null). The image view keeps its place in the row, and so does the intro TextView when getIntro() is empty. Nothing in the adapter ever changes a child's visibility. A row with no picture therefore keeps a blank block where the icon would be, and a row with no intro keeps an empty text line.

The fix has to live in fillItemView, because that is the only place that knows what the current article contains. Rows are recycled through the ViewHolder stored in the view's tag, so hiding a view has a cost. Any row that hides its icon must be able to show it again when the same view is later bound to an article that has one. If I only called setVisibility(View.GONE) in the empty branch, recycled rows would keep losing their icons.

I could always restore View.VISIBLE in the non-empty case. But that would override whatever the row layout declares for these children, and I do not want to assume the layout uses VISIBLE. Instead, createViewHolder records each child's visibility right after findViewById, while the view is fresh from the inflater. It stores them as introDefaultVisibility and iconDefaultVisibility in the ViewHolder. A small helper, applyVisibility, then either sets View.GONE, when collapsing is enabled and the content is empty, or puts back that recorded default. This keeps the layout's own intent and makes rebinding symmetric.

The behaviour is opt-in through a boolean field that is false by default, with a public setter and getter. With the flag off, applyVisibility only ever writes back the visibility the view was inflated with. Nothing else touches these views, so existing lists look exactly as before. The icon is still cleared and inflateImage is still called under the same condition. I chose not to make collapsing the new default because some screens probably rely on a fixed row height. Toggling the flag affects rows as they are next bound. I do not call a refresh method from the setter, because I would rather not depend on what the base list adapter exposes. The setter's comment says this.

To test isEmpty against the icon only once, I read it into a local noIcon. Both the visibility call and the inflateImage branch use that local, so the two cannot disagree. The comment about the empty-icon branch now also mentions collapsing, so that it stays true. The intro check uses TextUtils.isEmpty in the same way the icon check already does, so whitespace-only intros still count as content, just as a whitespace-only icon URL still triggers a load.

Here is an example with the flag on. An article has intro "" and icon null, so both the intro view and the icon view become GONE, and the image is cleared. Under the current lines the same article leaves both views in place, with an empty text and an empty image. Now say the recycled view is then bound to an article with a non-empty intro and a non-empty icon URL. The new lines restore both views to the visibility recorded at creation, and the image load is requested as before. With the flag off, the first article gives the same result as today: both views keep their inflated visibility, and only the drawable is cleared.

A null article still leaves the row untouched, as the existing early check guarantees. That matches the comment above it: the row keeps its previous state, including any collapsed views. The setting applies to all rows of this adapter alike. Title visibility is never touched, since the title is the row's anchor.

A test should bind a row to an article without an icon or intro with collapsing enabled, and assert that both views are GONE. It should then rebind the same view to a full article and assert that the recorded default visibilities come back. It should also check that with collapsing disabled the visibilities never change, while the drawable is still cleared for an empty icon.

@@ -24,6 +24,8 @@
 public class TopicModuleArticleTIIAdapter extends
 		TopicModuleListAdapter<TopicBean.ArticleModuleTII.Article> {
 	private WeakReference<BaseActivity> mActivity;
+	// When true, the intro and the icon of rows without such content are collapsed.
+	private boolean mCollapseEmptyViews = false;
 
 	public TopicModuleArticleTIIAdapter(Context context, List<TopicBean.ArticleModuleTII.Article> list) {
 		super(context, list);
@@ -34,6 +36,19 @@
 	public long getItemId(int position) {
 		// Row ids come from the article's own id rather than from its position.
 		return mList.get(position).getId();
+	}
+
+	/**
+	 * When enabled, the intro text and the icon of a row are hidden (View.GONE) for articles
+	 * whose intro or icon URL is null or empty, instead of leaving blank space. Rows bound
+	 * afterwards pick up the setting; disabled by default.
+	 */
+	public void setCollapseEmptyViews(boolean collapse) {
+		mCollapseEmptyViews = collapse;
+	}
+
+	public boolean isCollapseEmptyViews() {
+		return mCollapseEmptyViews;
 	}
 
 	public View createItemView(ViewGroup parent) {
@@ -56,8 +71,15 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.titleTextView.setText(article.getTitle());
 			viewHolder.introTextView.setText(article.getIntro());
-			// With a null or empty icon URL no load is requested and the image view is cleared.
-			if (!TextUtils.isEmpty(article.getIcon())) {
+			applyVisibility(viewHolder.introTextView,
+					TextUtils.isEmpty(article.getIntro()),
+					viewHolder.introDefaultVisibility);
+			// With a null or empty icon URL no load is requested and the image view is cleared;
+			// it is also collapsed when empty views are to be collapsed.
+			boolean noIcon = TextUtils.isEmpty(article.getIcon());
+			applyVisibility(viewHolder.iconView, noIcon,
+					viewHolder.iconDefaultVisibility);
+			if (!noIcon) {
 				mActivity.get().inflateImage(article.getIcon(),
 						viewHolder.iconView);
 			} else {
@@ -74,12 +96,25 @@
 				.findViewById(R.id.news_list_item_text_content);
 		viewHolder.iconView = (ImageView) view
 				.findViewById(R.id.news_list_itemt_img);
+		// Remember the layout's own visibility so recycled rows can be restored to it.
+		viewHolder.introDefaultVisibility = viewHolder.introTextView.getVisibility();
+		viewHolder.iconDefaultVisibility = viewHolder.iconView.getVisibility();
 		return viewHolder;
+	}
+
+	private void applyVisibility(View target, boolean empty, int defaultVisibility) {
+		if (mCollapseEmptyViews && empty) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(defaultVisibility);
+		}
 	}
 
 	private class ViewHolder {
 		TextView titleTextView;
 		TextView introTextView;
 		ImageView iconView;
+		int introDefaultVisibility;
+		int iconDefaultVisibility;
 	}
 }
